The progress dialog shown after setAsyn(true) can already be backed out of, since an Android dialog is cancelable by default. Doing so only hides it: the download keeps running, and the callback later fires onSucces or onFail as if the user were still waiting. Callers need an opt-in way to make backing out of the dialog actually stop the request. A stopped request should then be reported through onFail with its own error code, distinct from 0 to 3. This should also happen when the task is cancelled from outside, and the dialog should not be left on screen in that case.

Today onPreExecute builds a ProgressDialog when a context exists and isAsyn is set. It sets a title and message and shows it, without touching cancelability or attaching any listener. A platform dialog is cancelable by default, so Back closes it. Nothing ties that to the task, though. doInBackground keeps calling getDataFromUrl, and the readLine loop runs to the end of the body. onPostExecute then finds mProgress no longer showing, skips the dismiss branch, and calls onSucces or onFail. The user asked to leave, but the screen still reacts to the answer.

The fix is to let the dialog's cancel drive AsyncTask.cancel(true). Dismissing the dialog without stopping the work is what happens now, and it is exactly the problem. Checking some flag only inside onPostExecute would still download the whole body for nothing. AsyncTask already has the cancellation machinery. Once cancel is called, isCancelled() turns true, the worker thread is interrupted, and onCancelled runs instead of onPostExecute. So the result can never leak into onSucces.

I make this opt-in through a setter that sits next to setAsyn and stores a boolean. When it is false, onPreExecute leaves the dialog exactly as it is built now, so Back still merely hides it and nothing changes for current callers. When it is true, I call setCancelable(true) explicitly and attach an OnCancelListener that calls IDownloadBiz.this.cancel(true). I qualify the call so it is unambiguous from inside the anonymous listener. I deliberately do not touch setCanceledOnTouchOutside, because that would change today's default behaviour for everyone. The switch has no effect unless setAsyn(true) is also used, since without it there is no dialog to back out of.

Reporting needs a code. ErrorCode is documented as 0 by default, 1 when offline, and 2 or 3 from execute, so 4 is free. I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, so it works on every API level the Build checks suggest this class supports. It dismisses the dialog, sets ErrorCode to 4 and calls onFail(ErrorCode) when mCallback is non-null, matching the null check in onPostExecute. The comment on ErrorCode is updated to mention 4.

The dialog dismissal in onPostExecute is fairly involved. It unwraps the ContextWrapper and skips the dismiss when the Activity is finishing or, from API 17, destroyed. onCancelled needs the same rules, so I move that block unchanged into a private helper called by both methods. onPostExecute then keeps its callback logic as before. When the user backed out, mProgress.isShowing() is already false and the helper does nothing. When someone calls cancel() on the task directly, the dialog is still up, and the helper now removes it instead of leaving it on screen forever. That outside cancel now also produces onFail(4), where previously no callback came at all. The task asks for this, and a caller that cancels can simply ignore it.

On the worker side, two checks stop wasted work. In getDataFromUrl the readLine loop breaks when isCancelled() is true, and result is only assigned from the builder when the task is not cancelled. A cancelled read therefore returns null rather than a truncated body. The interrupt from cancel(true) may also surface as an IOException subclass during the read. The existing catch logs it and returns null, and the finally still disconnects. In doInBackground I add isCancelled() to the early-return condition after getDataFromUrl, so toNetWorkItem never parses a body for a cancelled request. The comment there is extended to say getDataFromUrl also returns null on cancel and that onCancelled reports those with 4.

An edge case is a read that is blocked and does not respond to the interrupt. Then doInBackground only returns once the server answers or the socket fails. onCancelled, and with it onFail(4), is delivered at that point, not at the instant Back is pressed. The answer is still discarded, because AsyncTask never calls onPostExecute for a cancelled task. Another edge case is cancelling while offline. doInBackground returns null immediately because ErrorCode is 1, but onCancelled overwrites it with 4. Cancellation is the more relevant fact for the caller, so that is acceptable.

Consider a caller that uses setAsyn(true) and the new switch on a slow URL, and presses Back after the first few lines arrive. Today the dialog vanishes, the loop reads every remaining line, and toNetWorkItem builds an item. Say the body is {"msgNo":0,"data":"x"}; that yields msgNo 0 and data "x", and onSucces receives it. With the change, the listener calls cancel(true) and the loop breaks at the next line. getDataFromUrl returns null, doInBackground returns null, and onCancelled calls onFail(4) with no onSucces.

The same caller without the switch gets today's behaviour. Back hides the dialog, the request completes and onSucces receives the item.

A test should pin down several things. Backing out with the switch on yields onFail(4) exactly once and never onSucces. With the switch off, the callbacks are unchanged. An outside cancel() dismisses a showing dialog and reports onFail(4). Completed requests still report 0 to 3 as before.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -43,10 +44,15 @@
     INetWorkListener mCallback;
     Context mContext;
     boolean isAsyn;
+    /**
+     * When true, backing out of the progress dialog cancels the request. False by default, in
+     * which case Back only hides the dialog and the request carries on.
+     */
+    boolean cancelOnBack;
     ProgressDialog mProgress;
     /**
-     * 0 by default. It is set to 1 when offline, and execute sets 2 or 3. getDataFromUrl never
-     * changes it.
+     * 0 by default. It is set to 1 when offline, and execute sets 2 or 3. A cancelled request is
+     * reported with 4. getDataFromUrl never changes it.
      */
     int ErrorCode;
 
@@ -59,6 +65,10 @@
         this.isAsyn = isAsyn;
     }
 
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     protected NetWorkItem doInBackground(String... url) {
 
@@ -71,10 +81,11 @@
         String _url = url[0];
 
         try {
-            // getDataFromUrl returns null for a non-200 status or an IOException without setting
-            // ErrorCode, so onFail receives 0 in those cases.
+            // getDataFromUrl returns null for a non-200 status, an IOException or a cancel without
+            // setting ErrorCode, so onFail receives 0 in the first two cases. A cancelled request
+            // is not parsed; onCancelled reports it with code 4 instead.
             result = getDataFromUrl(_url);
-            if (result == null || result.isEmpty()) {
+            if (isCancelled() || result == null || result.isEmpty()) {
                 return null;
             }
             Log.e("INetWorkBiz Background", result);
@@ -97,13 +108,44 @@
             mProgress = new ProgressDialog(mContext);
             mProgress.setTitle("Getting data...");
             mProgress.setMessage("Please wait....");
+            if (cancelOnBack) {
+                // Backing out of the dialog stops the request; onCancelled then reports code 4.
+                mProgress.setCancelable(true);
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        IDownloadBiz.this.cancel(true);
+                    }
+                });
+            }
             mProgress.show();
         }
     }
 
     @Override
     protected void onPostExecute(NetWorkItem result) {
-
+        dismissProgress();
+        if (mCallback == null) {
+            return;
+        }
+        if (result != null) {
+            mCallback.onSucces(result);
+        } else {
+            mCallback.onFail(ErrorCode);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Backing out already closed the dialog, but a cancel() from outside leaves it showing.
+        dismissProgress();
+        ErrorCode = 4;
+        if (mCallback != null) {
+            mCallback.onFail(ErrorCode);
+        }
+    }
+
+    private void dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
 
             // The dialog's context is a wrapper, and its base context is checked for an Activity.
@@ -123,14 +165,6 @@
             } else {
                 dismissWithTryCatch(mProgress);
             }
-        }
-        if (mCallback == null) {
-            return;
-        }
-        if (result != null) {
-            mCallback.onSucces(result);
-        } else {
-            mCallback.onFail(ErrorCode);
         }
     }
 
@@ -208,10 +242,16 @@
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
+                    // Stop reading once the request is cancelled; the partial body is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     sb.append(line + "\n");
                 }
                 in.close();
-                result = sb.toString();
+                if (!isCancelled()) {
+                    result = sb.toString();
+                }
             } else {
                 Log.e("INET", "" + responseCode);
             }
